Every plain `CalendarGridAdapterTheme()` builds a complete new set of `Style` objects, although the presets are always the same. `Style` has no equality of its own, so the same kind of day carries a different style object whenever it comes from a different theme. That costs repeated allocation, and it can make unchanged calendar cells look changed when items are compared.

Plain themes should hand out the same style objects every time, at no more cost than the theme object itself. Preset values and overriding a single style by name must keep working as they do today.

Every preset in `CalendarGridAdapterTheme` is a constructor default, and Kotlin evaluates a default expression on each call that leaves the argument out. A plain `CalendarGridAdapterTheme()` leaves out all sixteen, so it allocates sixteen `Style` objects plus the theme. None of them can differ from the previous set, because they hold only fixed resource ids. `CalendarMapper` creates its theme in exactly this way, so each mapper pays for a full set.

The allocation is small on its own. The larger concern is identity. `Style` is an ordinary class without `equals`, so two styles with the same ids are unequal unless they are the same object. `CalendarItem` keeps a `Style?` in its `style` property. If the item comparison behind the grid includes that property, which is probable but still has to be checked, items from a second mapper differ from the first mapper's items even when every day looks the same. Those cells would then be bound again for nothing, and binding is the hot path of a calendar grid.

I want the plain call to reuse one set. I add an explicit parameterless constructor that passes each preset from a private `DEFAULTS` theme to the primary constructor. When a call has no arguments, Kotlin prefers a constructor without parameters to one that needs defaults filled in, so the mapper's call picks up the new path without any change at the call site. A no-argument constructor is already available on the JVM today, because all primary parameters have defaults, so the explicit one takes its place and does not introduce a new way to create a theme.

The obvious alternative is to move every preset into its own shared constant and let the defaults refer to those. That would also cover themes with overrides, but it separates each definition from the parameter it belongs to and rewrites the whole preset list. The only construction I know of in the program passes no arguments, so I prefer to leave the definitions where they are. Turning `Style` into a data class would address the comparison, but it would still allocate a full set per theme and would compare five ints where one reference check is enough.

As an example, take two plain themes `a` and `b`. Today `a.daySelectedBordersRightStyle === b.daySelectedBordersRightStyle` is false, although both have the `ui_accent` tint and the same right-corner drawable. With the shared set it is true, and the ids are unchanged. Creating `b` allocates seventeen objects today. Once `DEFAULTS` exists, it allocates one, the theme itself.

Initialisation needs care. `DEFAULTS` must not be built with an argument-free call, because that would resolve to the new constructor, which reads `DEFAULTS` before it is assigned. Passing `dayStyle = Style()` selects the primary constructor and gives the ordinary plain-day style, so the value is right as well. A comment has to explain this, since the argument looks redundant. Companion initialisation happens once and is thread-safe, so no locking is needed.

Sharing is safe because `Style` exposes only `val` properties and stores resource ids, not resolved colours or drawables. A switch to night mode therefore cannot leave stale values in the shared set. A theme with an override, such as `CalendarGridAdapterTheme(dayStyle = custom)`, still goes through the primary constructor and builds its own objects for the other presets, as it does today. The KDoc should state that difference. A future preset that is missing from the parameterless constructor would still get its correct default, but it would not be shared, so I note that beside the list.

A test should create two plain themes and use `assertSame` on all sixteen presets, which also catches a forgotten or swapped entry if the ids are checked too. A second test should override `dayStyle` and confirm that the override is returned and that the remaining presets keep their expected ids.

@@ -12,8 +12,12 @@
 import com.selmetec.youla.wallet.R as WalletR
 
 /**
- * Every preset is a constructor default, so a plain CalendarGridAdapterTheme() gives the full set,
- * and a caller can override any single style by name. The left and right border styles reuse the
+ * Every preset is a constructor default, and a caller can override any single style by name. A
+ * plain CalendarGridAdapterTheme() gives the full set and hands out the same Style objects every
+ * time, so a preset can be compared by reference across plain themes. A theme with overrides
+ * builds its own Style objects for the presets it leaves out.
+ *
+ * The left and right border styles reuse the
  * left-corner and right-corner range drawables, tinted with ui_accent instead of ripple_accent.
  * The single border style has its own accent shape plus a selected-border colour.
  */
@@ -82,9 +86,31 @@
         backgroundDrawableTintColorRes = R.color.ui_accent
     )
 ) {
-    // Holds resource ids only. Any value a preset omits falls back to primary text on a
-    // transparent background, and -1 is the value for a drawable, tint or border colour the style
-    // does not set.
+    // Serves the plain CalendarGridAdapterTheme() call: Kotlin prefers it to the primary
+    // constructor with all defaults filled in. List every new preset here as well, otherwise each
+    // plain theme builds its own copy of it.
+    constructor() : this(
+        dayStyle = DEFAULTS.dayStyle,
+        dayTodayStyle = DEFAULTS.dayTodayStyle,
+        dayInactiveStyle = DEFAULTS.dayInactiveStyle,
+        daySelectedInRangeStyle = DEFAULTS.daySelectedInRangeStyle,
+        daySelectedInRangeAllCornersStyle = DEFAULTS.daySelectedInRangeAllCornersStyle,
+        daySelectedInRangeCornersLeftStyle = DEFAULTS.daySelectedInRangeCornersLeftStyle,
+        daySelectedInRangeCornersRightStyle = DEFAULTS.daySelectedInRangeCornersRightStyle,
+        daySelectedInRangeCornersTopStyle = DEFAULTS.daySelectedInRangeCornersTopStyle,
+        daySelectedInRangeCornersBottomStyle = DEFAULTS.daySelectedInRangeCornersBottomStyle,
+        daySelectedInRangeCornerLeftTopStyle = DEFAULTS.daySelectedInRangeCornerLeftTopStyle,
+        daySelectedInRangeCornerLeftBottomStyle = DEFAULTS.daySelectedInRangeCornerLeftBottomStyle,
+        daySelectedInRangeCornerRightTopStyle = DEFAULTS.daySelectedInRangeCornerRightTopStyle,
+        daySelectedInRangeCornerRightBottomStyle = DEFAULTS.daySelectedInRangeCornerRightBottomStyle,
+        daySelectedBordersStyle = DEFAULTS.daySelectedBordersStyle,
+        daySelectedBordersLeftStyle = DEFAULTS.daySelectedBordersLeftStyle,
+        daySelectedBordersRightStyle = DEFAULTS.daySelectedBordersRightStyle
+    )
+
+    // Holds resource ids only and has to stay immutable, because plain themes share the instances.
+    // Any value a preset omits falls back to primary text on a transparent background, and -1 is
+    // the value for a drawable, tint or border colour the style does not set.
     class Style(
         @ColorRes val textColorRes: Int = R.color.text_primary,
         @ColorRes val backgroundColorRes: Int = R.color.transparent,
@@ -92,4 +118,10 @@
         @ColorRes val backgroundDrawableTintColorRes: Int = -1,
         @ColorRes val backgroundSelectedBorderColorRes: Int = -1
     )
+
+    private companion object {
+        // The argument selects the primary constructor. Without it the call would go to the
+        // parameterless one, which reads DEFAULTS before it is assigned.
+        val DEFAULTS = CalendarGridAdapterTheme(dayStyle = Style())
+    }
 }
